A lorrabex item can carry several attachments from the server, but callers can only reach the first one. Screens that want to list or count all of an item's attachments have no way to do so. Expose the full attachment list, read-only, and its size.

The JSON field "attachments" is parsed into a List<Attachment>, and that list is parcelled in full. The only public way to read it is getAttachment, which returns element 0 or null. Every attachment after the first is carried around but unreachable from outside the class. Today callers such as the answers presenter take only that first attachment. Any view that wants to show all of them, or just say how many there are, has nothing to call.

I want to give out the whole list without handing over the mutable field itself. setAttachment inserts into it at index 0, and the Parcel layout writes it with writeTypedList. If outside code could add to or clear it freely, the object's state could change in ways the class does not expect. So the new accessor returns Collections.unmodifiableList over the field. It is a live view, so it also reflects a later setAttachment. I also add a small count accessor so callers do not need to build the view just to test for emptiness. I considered copying the list instead of wrapping it. A view is cheaper, and it stays consistent with getAttachment, which also reads the live field.

The edge case is a null list. That happens when the JSON has no "attachments" key, or after unparcelling an object whose list was null, because createTypedArrayList gives null back. getAttachment already treats that as "no attachment". The new accessor returns an empty list and the count returns 0, so callers can iterate without a null check. getAttachment, setAttachment and the Parcel order stay as they are. setAttachment still throws when the list was never set. The only new dependency is java.util.Collections.

Take an item parsed with two attachments A and B. Today getAttachment gives A, and there is no way to reach B. With the new accessors, getAttachments gives [A, B] and the count gives 2. After setAttachment(C), the view reads [C, A, B] and the count is 3. For an item with no attachments key, getAttachment gives null, getAttachments gives [] and the count gives 0. A test should pin all of these down. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrabex.lorrabex.data.repository.resource.model.Attachment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -240,6 +241,23 @@
   }
 
   /**
+   * Returns every attachment in order as a read-only view of the backing list, so a later
+   * setAttachment shows up here too. Returns an empty list when no attachments were set.
+   */
+  public List<Attachment> getAttachments() {
+    return attachments != null
+        ? Collections.unmodifiableList(attachments)
+        : Collections.<Attachment>emptyList();
+  }
+
+  /**
+   * Number of attachments, 0 when the list is null.
+   */
+  public int getAttachmentCount() {
+    return attachments != null ? attachments.size() : 0;
+  }
+
+  /**
    * equals is called on the type, so a null type throws NullPointerException. The three strings
    * are the JSON keys of the survey, quiz and open-question payloads.
    */
